The placement arithmetic for the plus and minus icons is written out several times. The horizontal and vertical calculations repeat the same end-aligned and centred formulas, and the distance between the two icons is spelled out separately in every spot that needs it. A change to the spacing or layout rule has to be made identically in all of them, or the icons drift away from their alignment. Please state each rule once and have both axes share it. Every icon position must stay exactly as it is today, for both layouts and all alignments.

The position code answers one question twice, once per axis. `computeX` and `computeY` each return the start of the icon pair, and their far-edge and centred cases are the same formulas with different inputs: `width` and `right` in one, `height` and `bottom` in the other. The only real difference is the layout test. Horizontally the pair takes up two icons when `useFractionalOffset` is true, while vertically it does so when the flag is false. Because the ternary branches are swapped between the two methods, that symmetry is hard to see.

The spacing between the icons has the same problem. The product of `anchorV` and `iconSize` stands in both cases of `computeX`, both cases of `computeY` and both branches of `computeEdge`, sometimes with the factors in the other order. These have to agree. If someone altered the spacing in the alignment cases but missed `computeEdge`, the pair would start at a place computed for one width and be drawn with another, so a right-aligned pair would no longer end at its margin.

I want one small method for the spacing in pixels, and two for the alignment rules, each taking the size of the view along an axis and a boolean saying whether the icons follow each other on that axis. `computeX` passes `useFractionalOffset` and `computeY` passes its negation, so the one true difference between the axes shows up at the call. The near-edge cases already just return `left` or `top`, and there is nothing to share there. I keep both switches, since the two alignments are separate enums and folding them together would need a mapping that costs more than it saves.

`computeEdge` can then lose its two parallel branches. Today the offset applies horizontally when the layout is side by side and the icon is the plus, and vertically when the layout is stacked and the icon is the minus. Put differently, the axis must be the one the pair runs along, which is `x == useFractionalOffset`, and the icon must be the second one on it, which is `plus == useFractionalOffset`. Both equalities holding gives exactly the two existing cases and no others. Equality between booleans is terse, so I name both conditions and comment on which icon comes second.

Take the side-by-side example from the comments: width 1000, `right` 18, `iconSize` 36 and `anchorV` 0.5. The present right-aligned case gives 1000 - 18 - 36 - 54 = 892, and `computeEdge` moves the plus icon to 892 + 36 + 18 = 946. In the shared form the end rule does the same subtraction with the pair flag true and returns 892. For the plus icon both conditions hold, giving 946, and for the minus icon the second one fails, leaving 892.

For the stacked layout with height 800 and `bottom` 18, the bottom-aligned start is 800 - 18 - 36 - 54 = 692 both ways. The negated flag is true there, so the full pair is subtracted. The plus icon stays at 692 because it comes first, and the minus icon lands at 746. On the horizontal axis of that layout the first condition is false, so both icons share one left edge, as they do now.

The one trap is floating point. It is tempting to define a single step of icon plus spacing and add that to the start, but adding the sum can round differently from adding the size and then the spacing when `anchorV` is something like 0.3. I therefore share only the spacing and keep `start + iconSize + iconGap()` evaluated left to right. The centred rule likewise still multiplies before it halves.

A test should pin the left and top edges of both icons for each alignment in both layouts, compared exactly, and include a fraction that has no exact binary form. The stacked minus icon and the side-by-side plus icon deserve explicit checks, since the reworked condition decides those. The signatures of `computeX`, `computeY` and `computeEdge` stay as they are and the new methods are private, so callers have nothing to adapt.

@@ -104,10 +104,10 @@
             // Example with width 1000, right 18, iconSize 36, anchorV 0.5, side by side:
             // 1000-18-36-54 = 892. The minus icon spans 892..928 and the plus icon 946..982,
             // ending at 1000-18.
-            case RIGHT: return (width - right) - iconSize - (useFractionalOffset ? iconSize + anchorV * iconSize : 0);
+            case RIGHT: return alignToEnd(width, right, useFractionalOffset);
             // Side by side: 500-(36+9) = 455, so the pair spans 455..545 and is centred on 500. A
             // single column gives 500-18 = 482.
-            case CENTER: return (width / 2.0f) - (useFractionalOffset ? iconSize + anchorV * iconSize / 2.0f : iconSize / 2.0f);
+            case CENTER: return alignToCenter(width, useFractionalOffset);
             // This is never reached for the enum values. A null alignment throws
             // NullPointerException at the switch.
             default: throw new IllegalArgumentException();
@@ -119,8 +119,8 @@
             case TOP: return top;
             // Stacked example with height 800, bottom 18: 800-18-36-54 = 692. The plus icon spans
             // 692..728 and the minus icon 746..782, ending at 800-18.
-            case BOTTOM: return (height - bottom) - iconSize  - (useFractionalOffset ? 0 : iconSize + anchorV * iconSize);
-            case CENTER: return (height / 2.0f) - (useFractionalOffset ? iconSize / 2.0f : iconSize  + anchorV * iconSize   / 2.0f);
+            case BOTTOM: return alignToEnd(height, bottom, !useFractionalOffset);
+            case CENTER: return alignToCenter(height, !useFractionalOffset);
             default: throw new IllegalArgumentException();
         }
     }
@@ -136,22 +136,24 @@
      * Returns the left edge (x true) or the top edge (x false) of the chosen icon.
      */
     public final float computeEdge(boolean plus, boolean x) {
-        if (x) {
-            // Side by side, the plus icon sits right of the minus icon
-            float tlX = computeX(mapView.getWidth());
-            if (useFractionalOffset && plus) {
-                tlX = tlX + iconSize + iconSize * anchorV;
-            }
-            return tlX;
-        }
-        else {
-            // Stacked, the minus icon sits below the plus icon
-            float tlY = computeY(mapView.getHeight());
-            if (!(useFractionalOffset || plus)) {
-                tlY = tlY + iconSize + iconSize * anchorV;
-            }
-            return tlY;
-        }
+        float start = x ? computeX(mapView.getWidth()) : computeY(mapView.getHeight());
+        // The icons follow each other horizontally when side by side, vertically when stacked
+        boolean alongPair = x == useFractionalOffset;
+        // Side by side, the plus icon sits right of the minus icon. Stacked, the minus icon sits
+        // below the plus icon
+        boolean second = plus == useFractionalOffset;
+        return alongPair && second ? start + iconSize + iconGap() : start;
+    }
+
+    // Start of the icons along one axis when they end at the margin. alongPair tells whether the
+    // two icons follow each other on that axis.
+    private float alignToEnd(int extent, float margin, boolean alongPair) {
+        return (extent - margin) - iconSize - (alongPair ? iconSize + iconGap() : 0);
+    }
+
+    // Start of the icons along one axis when they are centred on it
+    private float alignToCenter(int extent, boolean alongPair) {
+        return (extent / 2.0f) - (alongPair ? iconSize + iconGap() / 2.0f : iconSize / 2.0f);
     }
 
     // Creates a square icon bitmap with a white or light grey background
@@ -217,6 +219,11 @@
         top = topInset + anchorOffset;
         right = rightInset + anchorOffset;
         bottom = anchorOffset + bottomInset;
+    }
+
+    // Spacing between the two icons, in pixels
+    private float iconGap() {
+        return anchorV * iconSize;
     }
 
     /**
